Opening the web page screen takes several steps at every call site today. Each one builds a Bundle or Intent by hand with the URL, TITLE and ISHELP keys and then starts the screen through its own helper. Non-activity contexts are not handled anywhere. I want one way for any caller with a Context to open a page with a title, optionally as a help page, without repeating that setup.

The activity exposes URL, TITLE, FROM, TYPE and ISHELP as public static extra names, and its own comment says the class never reads them. Callers fill a Bundle with those keys themselves and launch the screen through some navigation helper or a presenter's intent method. The fragment then reads TITLE with getStringExtra and decides help mode from ISHELP or a non-zero TYPE. So the launch contract lives only in the key names. Every caller has to know which extras matter and spell them out by hand. Nothing in the class describes a complete, valid launch.

The natural home for that contract is a static start method on the activity itself, next to the key constants. The other obvious shape would be a new key or a builder object. That adds surface without removing the hand work. A plain method taking a Context, the URL and the title covers the common case. A second form with a boolean for help mode covers the callers that set ISHELP. The three-argument form delegates with false, so there is only one body that builds the Intent. I leave FROM and TYPE to the existing Bundle route. Those are rarer and carry caller-specific meaning, and the existing route keeps working unchanged.

The method builds an explicit Intent for the activity class and puts URL and TITLE as string extras. It puts ISHELP only when it is true, through putExtra, an Android SDK call on the Intent class the file already imports. For the fragment this is indistinguishable from omitting the key, because it reads ISHELP with a default of false. One edge case is the Context. If the caller passes an application or service context rather than an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK or it throws. The method adds that flag only when the context is not an Activity, so ordinary in-activity launches keep the normal task behaviour. That needs imports for Context and Activity. A null title is stored as a null extra and still reads back as null, the same as today when TITLE is never set. A null URL passes through unchanged, and the fragment probably handles it the way it already handles a missing URL extra.

For example, calling start with an activity, a URL and a title produces an Intent carrying those two strings and no ISHELP extra. The fragment's isHelp is false, just as for a caller that only puts URL and TITLE into a Bundle. Calling the four-argument form with true adds ISHELP set to true, so isHelp becomes true. Calling either form from an application context additionally sets FLAG_ACTIVITY_NEW_TASK. Today that case is not covered at all.

Nothing existing changes. The key constants keep their names and values, and the current Bundle-based callers still compile and behave the same. The class comment stays accurate, because the new method only writes the keys and never reads them. A test should start the activity through both forms and check the extras the fragment receives. It should cover TITLE, URL, ISHELP present only for the help form, and the new-task flag present only for a non-activity context.

@@ -5,6 +5,8 @@
  */
 package com.dalmenix.application.ghactivity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +31,31 @@
     public static String TYPE = "type";
     public static String ISHELP = "is_help";
     private WebForParameterFragment mWebForParameterFragment;
+
+    /**
+     * Opens the page at url with the given title as an ordinary (non-help) page.
+     */
+    public static void start(Context context, String url, String title) {
+        start(context, url, title, false);
+    }
+
+    /**
+     * Opens the page at url with the given title; when isHelp is true the page is shown in help
+     * mode. Contexts that are not an Activity get FLAG_ACTIVITY_NEW_TASK so the launch works from
+     * them too.
+     */
+    public static void start(Context context, String url, String title, boolean isHelp) {
+        Intent intent = new Intent(context, WebForParameterActivity.class);
+        intent.putExtra(URL, url);
+        intent.putExtra(TITLE, title);
+        if (isHelp) {
+            intent.putExtra(ISHELP, true);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
